The coordinate setters on the user record accept any float. NaN, positive or negative infinity, and values outside the globe's ranges are stored as given. Examples are a latitude of 120 or a latitude and longitude passed in swapped order. Those values then come back from the getters as if they were a real location, and whatever reads them later gets a bad position.

Out-of-range coordinates should be refused with a clear error at the moment they are set, and the stored value should stay as it was. There should also be a way to set both coordinates together, so that a bad longitude cannot leave a new latitude paired with the old longitude.

Today setLatitude and setLongitude do nothing but forward their argument to realmSet$latitude and realmSet$longitude. Those accessors assign the private fields with no checks. The comment that opens the realm$ section says so directly: any numeric value is stored as given. So the record carries no notion of what a coordinate is allowed to be. Float.NaN is accepted, and so are both infinities, -250 and 91.

The gap matters more than the same gap would on a string field. A latitude and a longitude are only meaningful inside fixed ranges, and nothing downstream can tell a wrong float from a right one. The swapped-argument case shows this well. The field comment uses 19.5 and -99.1 as typical values. If a caller passes -99.1 as the latitude and 19.5 as the longitude, both values are finite and plausible-looking, and both are stored. But -99.1 is not a latitude anywhere on Earth. It is exactly the kind of value a range check catches and nothing else does.

I put the bounds in four private static final floats: MIN_LATITUDE and MAX_LATITUDE at -90 and 90, and MIN_LONGITUDE and MAX_LONGITUDE at -180 and 180. Both ends are inclusive. The poles are real latitudes. For longitude, -180 and 180 name the same meridian and callers may use either, so rejecting one would be arbitrary. The constants are static, so they are not persisted fields and add nothing to the stored schema.

The check itself goes into two private static helpers, checkLatitude and checkLongitude. Each returns its argument unchanged when it is valid and throws IllegalArgumentException otherwise. NaN needs its own test. Every ordered comparison with NaN is false, so a plain "less than min or greater than max" test would let NaN through. Infinities need no special handling: positive infinity is greater than 90 and 180, and negative infinity is less than -90 and -180. The message names the bounds and the offending value, so a rejected call says what it got.

The main design question is where the check lives. The realm$ accessors are the obvious single choke point, but they are the wrong place. The class comment explains that a subclass overriding the realm$ methods redirects every public read and write. A check written into the base realmSet$latitude is exactly what such an override replaces, so it would hold for plain instances and silently vanish for managed ones. A check in the public setter runs before the call into the accessor, whichever implementation of the accessor answers. It therefore holds for both kinds of instance. The accessors also keep their documented contract of storing values as given, which matters if values that are already stored ever have to be written back unchanged.

I also considered clamping instead of throwing: turning 91 into 90 and -200 into -180. Clamping would hide the swapped-argument mistake entirely. -99.1 would become -90, a confident position at the South Pole. NaN has no sensible clamp at all. Throwing is the only option that makes the caller's mistake visible, and IllegalArgumentException is the standard signal for a bad argument.

Setting the two coordinates one after the other has a second weakness. If setLatitude succeeds and setLongitude then throws, the record holds the new latitude next to the old longitude, which is a location nobody asked for. So I add setLocation(float, float). It runs both checks first and only then calls realmSet$latitude and realmSet$longitude. Any failure leaves both fields as they were. The single-coordinate setters keep their signatures, so callers that set one value at a time still compile and behave the same for valid input.

Here are two inputs under both versions. setLatitude(19.4326f) stores the nearest float to 19.4326 today, and it still does, because the value is finite and inside -90 to 90. The rounding the field comment describes is unchanged. setLatitude(Float.NaN) on a fresh instance stores NaN today, and getLatitude then returns NaN. With the check it throws IllegalArgumentException with the message "Latitude must be between -90.0 and 90.0 degrees, got NaN", and getLatitude still returns 0.0. Likewise setLocation(40f, 200f) changes nothing and throws for the longitude, and the latitude stays at its previous value rather than becoming 40.

The edge cases at the boundaries follow from the comparisons. Exactly -90f, 90f, -180f and 180f pass, because the tests are strict less-than and greater-than against the bounds. -0.0f passes, as do 0 and 0, which is also what an unset instance reads. The smallest step past a bound fails: Math.nextUp(90f) is greater than MAX_LATITUDE. A caller who computes a double and casts it to float can still hit this, for instance a double slightly above 90 that rounds to a float above 90. That is correctly rejected, because the stored float really would be out of range.

What callers see changes only for invalid input. A valid coordinate goes through every public path exactly as before. A fresh instance handed straight to copyToRealm never calls these setters, so that path is unaffected, and its 0 and 0 defaults are inside the ranges anyway. The agent lookup in the controller only reads records, so it is untouched as well. Any caller that was storing NaN or a swapped pair now gets an exception where it used to get silent garbage. I am asking for that difference on purpose.

Several comments have to follow the code. The class header says every public setter only calls its accessor, and that is no longer true for the coordinate setters, so it gains a sentence about the checks. The field comment notes the accepted ranges. The getLatitude comment keeps its point about rounding and adds that a value written through the accessor directly is not range-checked. The realm$ section comment and the two coordinate accessors now state that the checks live in the public setters. The claim that each realmSet$ method is the only place its field is assigned stays true, because setLocation writes through the accessors too.

A test should pin the inclusive bounds: ±90 for latitude and ±180 for longitude are all accepted and read back exactly. NaN and both infinities should be rejected by each setter. Math.nextUp(90f) and Math.nextDown(-180f) should be rejected. After each rejection the previously stored value should still be there. For setLocation, one test should pass a valid latitude with an invalid longitude and assert that neither field changed. Another should confirm that the swapped pair, -99.1 as latitude and 19.5 as longitude, is refused.

@@ -6,7 +6,9 @@
  * public methods go through the accessors rather than the fields, a subclass that overrides the
  * realm$ methods redirects every public read and write at once. A few public signatures differ
  * from their fields: parentId is a primitive long but is exposed as Long, and birthDate and credit
- * have no public setter.
+ * have no public setter. The public coordinate setters are the exception to plain forwarding: they
+ * reject latitudes and longitudes that are NaN, infinite or outside the ranges of the globe before
+ * calling the accessor, while the realm$ accessors themselves still store whatever they are given.
  */
 package com.valletra.rentaoventa.old.db.model;
 
@@ -18,6 +20,20 @@
 public class UserWrapper extends RealmObject implements com_valletra_rentaoventa_old_db_model_UserWrapperRealmProxyInterface {
 
     /**
+     * Inclusive bounds for latitude, in degrees. setLatitude and setLocation reject anything
+     * outside them, and also reject NaN, which no range comparison can catch.
+     */
+    private static final float MIN_LATITUDE = -90f;
+    private static final float MAX_LATITUDE = 90f;
+
+    /**
+     * Inclusive bounds for longitude, in degrees. Both -180 and 180 are accepted, since callers may
+     * name the antimeridian either way.
+     */
+    private static final float MIN_LONGITUDE = -180f;
+    private static final float MAX_LONGITUDE = 180f;
+
+    /**
      * Primary identifier. idAMPI, adminId and parentId below are separate long ids, and on a plain
      * instance each reads 0 until it is set.
      */
@@ -99,7 +115,9 @@
     /**
      * Single precision. Near a latitude of 19.5, adjacent float values are 2^-19 (about 0.0000019
      * degrees) apart, and near a longitude of -99.1 they are 2^-17 (about 0.0000076) apart.
-     * Coordinates with more digits than that are rounded when stored.
+     * Coordinates with more digits than that are rounded when stored. The public setters accept
+     * only finite values within MIN_LATITUDE to MAX_LATITUDE and MIN_LONGITUDE to MAX_LONGITUDE;
+     * an unset pair reads as 0 and 0, which lies inside both ranges.
      */
     private float latitude, longitude;
 
@@ -120,6 +138,31 @@
     }
 
 
+    /**
+     * Returns the latitude unchanged when it is finite and within MIN_LATITUDE to MAX_LATITUDE,
+     * and throws IllegalArgumentException otherwise. NaN fails every comparison, so it is tested
+     * explicitly; the infinities fall outside the range and are caught by the comparisons.
+     */
+    private static float checkLatitude(float latitude) {
+        if (Float.isNaN(latitude) || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Latitude must be between " + MIN_LATITUDE
+                    + " and " + MAX_LATITUDE + " degrees, got " + latitude);
+        }
+        return latitude;
+    }
+
+    /**
+     * Returns the longitude unchanged when it is finite and within MIN_LONGITUDE to MAX_LONGITUDE,
+     * and throws IllegalArgumentException otherwise, with the same NaN handling as checkLatitude.
+     */
+    private static float checkLongitude(float longitude) {
+        if (Float.isNaN(longitude) || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Longitude must be between " + MIN_LONGITUDE
+                    + " and " + MAX_LONGITUDE + " degrees, got " + longitude);
+        }
+        return longitude;
+    }
+
     public String getAddress() {
         return realmGet$address();
     }
@@ -353,22 +396,31 @@
 
     /**
      * Returns the float as stored; the rounding described at the field applies to values set
-     * through setLatitude and setLongitude.
+     * through setLatitude and setLongitude. A value written through realmSet$latitude directly
+     * has not been range-checked and is returned as it is.
      */
     public float getLatitude() {
         return realmGet$latitude();
     }
 
+    /**
+     * Rejects NaN, the infinities and values outside -90 to 90 with IllegalArgumentException,
+     * leaving the stored latitude as it was. Valid values are stored exactly as before.
+     */
     public void setLatitude(float latitude) {
-        realmSet$latitude(latitude);
+        realmSet$latitude(checkLatitude(latitude));
     }
 
     public float getLongitude() {
         return realmGet$longitude();
     }
 
+    /**
+     * Rejects NaN, the infinities and values outside -180 to 180 with IllegalArgumentException,
+     * leaving the stored longitude as it was. Valid values are stored exactly as before.
+     */
     public void setLongitude(float longitude) {
-        realmSet$longitude(longitude);
+        realmSet$longitude(checkLongitude(longitude));
     }
 
     public String getCompanyImageThumbnail() {
@@ -388,9 +440,23 @@
     }
 
     /**
+     * Sets both coordinates together. Both values are checked before either is written, so an
+     * invalid longitude does not leave a new latitude paired with the old longitude, as two
+     * separate setter calls would. Throws IllegalArgumentException under the same rules as
+     * setLatitude and setLongitude.
+     */
+    public void setLocation(float latitude, float longitude) {
+        float checkedLatitude = checkLatitude(latitude);
+        float checkedLongitude = checkLongitude(longitude);
+        realmSet$latitude(checkedLatitude);
+        realmSet$longitude(checkedLongitude);
+    }
+
+    /**
      * The realm$ accessors from here to the end are the storage layer. Each getter returns its
      * field and each setter assigns it with no checks, so null strings and any numeric value are
-     * stored as given.
+     * stored as given. The coordinate range checks therefore sit in setLatitude, setLongitude and
+     * setLocation rather than here, so they still run when a subclass overrides these accessors.
      */
     @Override
     public int realmGet$accountType() {
@@ -658,11 +724,19 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Stores the latitude unchecked; callers that need validation go through setLatitude or
+     * setLocation.
+     */
     @Override
     public void realmSet$latitude(float latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Stores the longitude unchecked; callers that need validation go through setLongitude or
+     * setLocation.
+     */
     @Override
     public void realmSet$longitude(float longitude) {
         this.longitude = longitude;
